Bases between 11 and 36 convert wrongly. Only base 16 prints letters. Any other base above 10 writes multi-digit remainders as decimal text, and the reversal then scrambles them: "35" in base 12 comes out as "211" instead of "2B". The converter should use the letters A to Z for digit values ten and above in every base up to 36. Binary, octal and hexadecimal results must not change.

The loop in convert takes remaining % radix as currentDigit and checks two things: whether currentRadix is exactly 16 and whether the digit is above 9. Only then does it append a letter, through a switch over the cases 10 to 15. In every other case it appends the digit's decimal form with digits + currentDigit. For bases up to 10 that is correct, because every remainder is a single character. In base 12 or base 36, though, a remainder of 11 adds the two characters "11". The character-by-character reversal at the end then scrambles the result. Take "35" in base 12. The remainders are 11 and then 2, so digits becomes "112" and the result is "211". In base 36, "35" yields the single remainder 35, digits is "35", and the result is "53". Neither result is the correct numeral for 35 in its base.

I want every base from 11 to 36 to write digit values 10 to 35 as the letters A to Z. A longer switch is the approach the current code suggests, but it would need twenty-six cases. Computing the letter as 'A' + (currentDigit - 10) is shorter and easier to check. It gives A to F for 10 to 15, exactly as the switch does now, so base 16 output stays the same. Under the new lines, "35" in base 12 collects "B2" and yields "2B", "35" in base 36 yields "Z", and "255" in base 16 still yields "FF".

The new condition becomes currentRadix <= 36 && currentDigit > 9. Because currentDigit is always below radix, a radix of at most 36 keeps the digit at 35 or less, so the letter never goes past 'Z'. Bases above 36 have no single-character digit scheme, so they keep today's behaviour of appending the remainder's decimal form rather than producing punctuation characters. A digit above 9 can only occur when radix is above 10, so bases 2 and 8 never reach the letter branch. Their output, and that of the binary and octal callers on the number-bases screen, stays the same. The rest of convert is untouched: base 1 still never terminates, values of zero or below still give "", and digits keeps the least-significant-first form.

Besides the loop, the method's doc comment has to say that bases 11 to 36 use letters and give the base-12 example. The comment above the if also says letters appear only for radix 16, which would become false, so it needs rewording.

A test should check "35" in base 12 giving "2B" and "35" in base 36 giving "Z". It should also confirm that "255" in base 16 still gives "FF" and "10" in base 2 still gives "1010". A base-37 case is worth pinning down too, so that the decimal fallback above 36 is deliberate. There, "36" leaves remainder 36 and yields "63".

@@ -26,6 +26,8 @@
      * Example: "255" with base 16 collects "FF" and yields "FF". "10" with base 2 collects "0101"
      * and yields "1010". Values of zero or below skip the loop and yield "". Base must be at least
      * 2; with base 1 remaining never drops. A non-numeric numValue throws NumberFormatException.
+     * Bases 11 to 36 write digit values 10 to 35 as the letters A to Z, so "35" with base 12
+     * yields "2B" and with base 36 yields "Z". Bases above 36 append each remainder's decimal form.
      */
     public static final void convert(String numValue, int base, Function1<? super String, Unit> returnResult) {
         // These null checks throw on a null argument before any field is touched.
@@ -42,29 +44,13 @@
             // The remainder is below radix, which came from an int, so the cast keeps it whole.
             int currentDigit = (int) (remaining % radix);
             long currentRadix = radix;
-            // Letters are produced only when radix is 16; every other base appends the remainder's
-            // decimal form.
-            if (currentRadix == 16 && currentDigit > 9) {
-                switch (currentDigit) {
-                    case 10:
-                        digits = new StringBuilder().append(digits).append('A').toString();
-                        break;
-                    case 11:
-                        digits = new StringBuilder().append(digits).append('B').toString();
-                        break;
-                    case 12:
-                        digits = new StringBuilder().append(digits).append('C').toString();
-                        break;
-                    case 13:
-                        digits = new StringBuilder().append(digits).append('D').toString();
-                        break;
-                    case 14:
-                        digits = new StringBuilder().append(digits).append('E').toString();
-                        break;
-                    case 15:
-                        digits = new StringBuilder().append(digits).append('F').toString();
-                        break;
-                }
+            // Letters are produced for remainders of 10 and above when radix is at most 36; larger
+            // bases, and all remainders below 10, append the remainder's decimal form.
+            if (currentRadix <= 36 && currentDigit > 9) {
+                // currentDigit is below radix, so it stays within 10 to 35 and maps to A to Z;
+                // base 16 therefore still yields A to F.
+                char letter = (char) ('A' + (currentDigit - 10));
+                digits = new StringBuilder().append(digits).append(letter).toString();
             } else {
                 // Example: 6 in base 2 leaves remainders 0, 1, 1, so digits becomes 011.
                 digits = digits + currentDigit;
